Every install tip is currently written out twice, once for the standard order and once for the order that the "alternate_sorting" flag selects, although the two orders differ only in their first two tips. A new or reordered tip has to be entered consistently in both sets. If the alternate set is missed, tips go out of step or an index runs past the end, and only users with the flag on see it. Keep each tip in one place per list and let the alternate order follow from it. The tips shown, their order and the stored progress must not change under either flag value.

The alternate order exists today as three complete lists: getTipIdsAlt, getTipImageUrlsAlt and getTipStringsAlt. Each spells out ten entries, and by their own comments they differ from the standard lists only in that the first two entries are swapped. getTipData reads the "alternate_sorting" flag and takes either the three alternate lists or the three standard ones. So a one-bit difference in ordering is stored as thirty lines of repeated resource names.

The repetition matters because nothing ties the two sets together. The comment on getTipIdsAlt says that its order must match the other alternate lists position by position, and a comment in getTipData warns against mixing the two orders. Those are rules that a person has to remember, and the code does not enforce them.

The size check in getTipData helps less than it seems to. It compares stringIds, imageUrls and tipIds, but all three come from whichever branch was taken. It notices a tip missing from one list of a set, but it never compares the standard set with the alternate set. It also cannot notice an entry in the wrong place, because a list with two entries transposed still has the right length.

The worst case is easy to construct. Suppose someone adds an eleventh tip to the three standard lists and forgets the alternate ones. incrementInstallTipIndex takes its wrap bound from getTipStringIds, so the bound becomes 11 and a stored index of 9 advances to 10. With the flag on, the alternate lists still have ten entries each, the size check passes, and reading stringIds at index 10 throws. With the flag off everything works, so the mistake could easily survive a quick manual check.

The tips themselves are not what differs between the two orders; only the mapping from index to tip does. I therefore keep the three standard lists as the only place where tips are written down, and express the alternate order as a small translation from the requested index to a position in those lists. getTipPosition does this: under the standard order it returns the index untouched, and under the alternate order it turns 0 into 1 and 1 into 0 and leaves every other index alone.

I considered building the alternate lists by running each standard list through a swapping helper. That would also remove the repeated names, but the swap would then be applied three times, and forgetting it for one list would pair the wrong image with a text. With a single translated position, getTipData uses the same number for stringIds, imageUrls and tipIds, so the order cannot differ between them.

A bigger step would be to hold the text id, the image URL and the tip id together in one entry per tip, which would remove the parallel lists altogether. That is attractive, but it means rewriting the standard lists as well, and the fault I care about here is the second copy of every tip. The size check still guards the three lists that remain, and the translation would carry over unchanged if the lists were merged later.

Take index 0 with the flag on. Today getTipData picks the alternate lists, whose first entries are install_tip_2_multiplier, install_tip_url_2_multiplier and install_tip_id_2_multiplier, so the caller gets the multiplier tip. Under the new lines getTipPosition(0, true) returns 1, and the multiplier tip is the second entry of each standard list. The result is the same TipData. Index 1 mirrors this: the play tip is second in the alternate lists today, and position 0 of the standard lists holds it.

For an index beyond the swapped pair, take 4 with the flag on. The fifth entry of the alternate lists is the install tip, and because only the first two entries differ between the orders, it is the fifth entry of the standard lists too. getTipPosition returns 4, so the answer does not move. With the flag off, every index passes straight through, and the standard lists are read as they are now.

Out-of-range values deserve the same care, since getTipData accepts any Int. An index of 10 against ten entries throws on the list access today, and so does a negative index. The else branch of getTipPosition returns such a value unchanged, so the access still fails in the same way. I do not clamp it or wrap it, because that would hide a bad index behind an arbitrary tip, and nobody has asked for that behaviour.

The saved progress needs no migration. incrementInstallTipIndex keeps writing the index as a string, and that index still means a place in the currently active order, not a position in the standard lists. Translating only at read time is what preserves this. If I stored the translated position instead, a value saved before the update could name a different tip afterwards. The wrap bound also becomes right by construction, since both orders now run over the same lists and cannot have different lengths.

Callers see no difference. The new-user dialogs ask getTipData for indices 0 and 1 directly, which are exactly the two that the swap touches, so those are the values I check most carefully. The tips view model goes through getInstallTipData and then incrementInstallTipIndex, and neither signature changes. TipData keeps its fields as well.

Several comments describe the arrangement that is going away, so they have to change with the code. The file header says that the lists are built in one of two orders, and the note in incrementInstallTipIndex justifies the bound by comparing the lengths of a standard and an alternate list. Both would be misleading once there is only one set. The warning about mixing branches disappears with the branches, and a shorter comment explains why one position serves all three lists.

A test should pin down the order under both flag values. With the flag on, indices 0, 1 and 2 should give the multiplier, play and gxp ids, each with its matching URL; with it off, the first two should come the other way round. One later index, such as 9, should give the update tip in both cases, and index 10 should still throw. FeatureManager is called statically here, so such a test probably needs a way to stub the flag, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Picks which install tip to show and tracks progress through the tips in preferences. Three
- * parallel lists (text resource ids, image URLs and tip ids) are built in one of two orders,
- * chosen by the "alternate_sorting" flag of the "install_tips" feature, and a single index picks
+ * parallel lists (text resource ids, image URLs and tip ids) hold the tips in standard order. The
+ * "alternate_sorting" flag of the "install_tips" feature swaps the first two of them when an index
+ * is translated into a list position, and that single position picks
  * one entry from each list. getInstallTipData reads the stored index and hands it to getTipData.
  * incrementInstallTipIndex advances the stored index and wraps past the last tip back to the
  * first. Tip text is resolved through the "reward_rate" feature, interpolated, and returned in a
@@ -47,28 +48,6 @@
     }
 
     /**
-     * Holds the same ids as getTipIds with the first two swapped, so index 0 is the multiplier tip
-     * and index 1 the play tip; the order must match getTipImageUrlsAlt and getTipStringsAlt
-     * position by position.
-     */
-    private fun getTipIdsAlt(context: Context): List<String> {
-        return context.run {
-            listOf(
-                getString(R.string.install_tip_id_2_multiplier),
-                getString(R.string.install_tip_id_1_play),
-                getString(R.string.install_tip_id_3_gxp),
-                getString(R.string.install_tip_id_4_wifi),
-                getString(R.string.install_tip_id_5_install),
-                getString(R.string.install_tip_id_6_streak),
-                getString(R.string.install_tip_id_7_battery),
-                getString(R.string.install_tip_id_8_permission),
-                getString(R.string.install_tip_id_9_internet),
-                getString(R.string.install_tip_id_10_update)
-            )
-        }
-    }
-
-    /**
      * Image URLs for the tips
      */
     private fun getTipImageUrls(context: Context): List<String> {
@@ -76,27 +55,6 @@
             listOf(
                 getString(R.string.install_tip_url_1_play),
                 getString(R.string.install_tip_url_2_multiplier),
-                getString(R.string.install_tip_url_3_gxp),
-                getString(R.string.install_tip_url_4_wifi),
-                getString(R.string.install_tip_url_5_install),
-                getString(R.string.install_tip_url_6_streak),
-                getString(R.string.install_tip_url_7_battery),
-                getString(R.string.install_tip_url_8_permission),
-                getString(R.string.install_tip_url_9_internet),
-                getString(R.string.install_tip_url_10_update)
-            )
-        }
-    }
-
-    /**
-     * Alternate order with the first two URLs swapped, kept in step with getTipIdsAlt so each
-     * index still pairs an image with its own tip.
-     */
-    private fun getTipImageUrlsAlt(context: Context): List<String> {
-        return context.run {
-            listOf(
-                getString(R.string.install_tip_url_2_multiplier),
-                getString(R.string.install_tip_url_1_play),
                 getString(R.string.install_tip_url_3_gxp),
                 getString(R.string.install_tip_url_4_wifi),
                 getString(R.string.install_tip_url_5_install),
@@ -130,21 +88,20 @@
     }
 
     /**
-     * Same swap of the first two entries as the other alternate lists.
+     * Translates a tip index into the position of that tip in getTipStringIds, getTipImageUrls and
+     * getTipIds. The alternate order swaps the first two tips, so index 0 gives the multiplier tip
+     * at position 1 and index 1 the play tip at position 0. Any other index, in range or not, is
+     * returned unchanged, and so is every index under the standard order.
      */
-    private fun getTipStringsAlt(context: Context): List<Int> {
-        return listOf(
-            R.string.install_tip_2_multiplier,
-            R.string.install_tip_1_play,
-            R.string.install_tip_3_gxp,
-            R.string.install_tip_4_wifi,
-            R.string.install_tip_5_install,
-            R.string.install_tip_6_streak,
-            R.string.install_tip_7_battery,
-            R.string.install_tip_8_permission,
-            R.string.install_tip_9_internet,
-            R.string.install_tip_10_update
-        )
+    private fun getTipPosition(index: Int, hasAlternateSorting: Boolean): Int {
+        if (!hasAlternateSorting) {
+            return index
+        }
+        return when (index) {
+            0 -> 1
+            1 -> 0
+            else -> index
+        }
     }
 
     /**
@@ -165,21 +122,13 @@
         val hasAlternateSorting = FeatureManager.getFeature("install_tips")
             .getBooleanParam("alternate_sorting", false)
 
-        val stringIds: List<Int>
-        val imageUrls: List<String>
-        val tipIds: List<String>
+        val stringIds = getTipStringIds(context)
+        val imageUrls = getTipImageUrls(context)
+        val tipIds = getTipIds(context)
 
-        // All three lists must come from the same branch; mixing orders would pair the multiplier
-        // text with the play image at index 0.
-        if (hasAlternateSorting) {
-            stringIds = getTipStringsAlt(context)
-            imageUrls = getTipImageUrlsAlt(context)
-            tipIds = getTipIdsAlt(context)
-        } else {
-            stringIds = getTipStringIds(context)
-            imageUrls = getTipImageUrls(context)
-            tipIds = getTipIds(context)
-        }
+        // One position serves all three lists, so the sort order cannot differ between the text,
+        // the image and the id.
+        val position = getTipPosition(index, hasAlternateSorting)
 
         // If a tip is added to one list but not the others, this throws here instead of returning
         // text, image and id from different tips.
@@ -188,11 +137,11 @@
         }
         // The resource id is passed to the "reward_rate" feature's getStringById, which returns
         // the string that is then interpolated.
-        val string = FeatureManager.getFeature("reward_rate").getStringById(context, stringIds[index])
+        val string = FeatureManager.getFeature("reward_rate").getStringById(context, stringIds[position])
         // Fills placeholders in the resolved text before it reaches the caller.
         val text = StringInterpolator.interpolateString(context, string)
-        val imageUrl = imageUrls[index]
-        val tipId = tipIds[index]
+        val imageUrl = imageUrls[position]
+        val tipId = tipIds[position]
         return TipData(text, imageUrl, tipId)
     }
 
@@ -202,8 +151,8 @@
     fun incrementInstallTipIndex(context: Context) {
         // the modulus is to loop back to the 1st tip after last tip is shown
         val nextTipIndex = calcNextTipIndex(PrefUtils.getInt(INSTALL_CURRENT_TIP), getTipStringIds(context).size)
-        // The wrap bound comes from the standard list, which holds ten entries like the alternate
-        // one, so the bound is the same under either order; the index is saved as a string.
+        // The alternate order only swaps two tips of the same lists, so the wrap bound is the same
+        // under either order; the index is saved as a string.
         PrefUtils.saveToPrefs(INSTALL_CURRENT_TIP, nextTipIndex.toString())
     }
 
